A signature row only hands out its raw values, so every caller must work out for itself whether the row belongs to a given evaluation or step. That goes wrong easily: the interaction id is a Long here but an Integer in the search object, and equals between the two is always false. Let a row answer by itself which evaluation and which exact phase it belongs to, whether it already has a signature id, and whether a non-blank guid was given. A new, unsaved row should also be creatable complete in one step. Existing construction, getters and setters must keep working unchanged.

The class is a plain holder today. It keeps signId, interactionId, processPhase and guid, and each getter returns its field and nothing more. The class comment says that a row is tied to an evaluation by interactionId and to a step by processPhase, yet nothing in the class lets a caller ask about either tie. The knowledge sits in a comment, and the comparison is left to whoever holds the row.

The interaction id is where this hurts. The field is a Long, and its comment already warns that SignaturesSearch keeps an Integer. Long.equals returns false for any argument that is not a Long, whatever number it carries. The compiler does not object, because equals takes an Object. So a caller who takes the id from the search object and compares it with getInteractionId() gets a quiet false, and the row simply looks as if it belonged to another evaluation.

I know that SignaturesList compares exactly this way, calling equals on the result of getInteractionId(), and does the same with getSignId(). Whether the id it compares with is a Long or an Integer still has to be checked there. Both calls also fail with a NullPointerException on a row whose id is not set. I leave that class as it is, but it shows that the question is a real one and that the row is the sensible place to answer it.

A concrete case: a row has interactionId 4711L and the caller holds Integer 4711. Today getInteractionId().equals(id) is false. With belongsToInteraction(id) both sides go through longValue(), 4711 equals 4711, and the answer is true. With Integer 4712 both ways give false, and with Long 4711L both give true, so only the mixed-type case comes out differently, and it comes out as the caller means it.

The tempting alternative is to change the field to Integer so that it agrees with the search object. I reject it, because getInteractionId() and its setter are typed Long, other code compiles against them, and the column mapping probably relies on that type too. Narrowing could also lose large ids. Another option is a pair of overloads, one for Integer and one for Long, but then a bare null argument becomes ambiguous. A single Number parameter accepts both types and widens an Integer safely. It would also accept a Double and cut off its fraction, so the parameter comment says that an Integer or a Long is expected.

An unset id needs a definite answer. If the row has no interactionId, or the caller passes null, belongsToInteraction returns false. Two missing ids do not count as a match: a row that is tied to nothing does not belong to an evaluation that nobody has named. This is part of what the question means, and a lookup over mixed rows can then run through without stopping at a half-filled one.

For the step I want one question that takes the evaluation and the phase together, because a phase alone does not identify a step when several evaluations pass through the same phases. belongsToStep therefore builds on belongsToInteraction and then compares processPhase. That comparison is exact. The phase is free text with no fixed set of values behind it, so ignoring case or trimming would mean inventing a rule about which spellings are equal. For a row with 4711L and the phase "MANAGER", asking for 4711 and "MANAGER" gives true, while "Manager" gives false. A row with no phase gives false even when null is asked for.

The signature id has a second meaning besides identity: a row without one is a row that the save inserts. Callers who care must currently compare getSignId() with null and know why that matters. hasSignId() gives that test a name and its comment states the consequence. I know that the save reads the id from the row and sets one on it, so the same object should start to answer true once it has been saved. I keep no separate flag, since a flag could drift away from the id.

The guid is stored as given, with no format check, so a value made only of spaces can sit in the field. A null test would report such a row as having a guid. hasGuid() therefore asks for at least one character that survives trim(): null and three spaces both give false, and "a1" gives true. It does not judge the format, and it leaves the stored text alone, so getGuid() still returns exactly what was set.

Creating a row now takes an empty object and three setter calls, and forgetting one leaves a row tied to no evaluation or no step. A constructor taking interactionId, processPhase and guid makes the normal new row complete at once and deliberately offers no signId, so the result is always an unsaved one. Declaring it removes the implicit no-argument constructor, which existing callers and probably the SQL mapping need, so I declare that one explicitly as well. It does nothing, as before.

On naming, I prefer has and belongsTo over an is prefix. Bean tools treat a boolean isSomething() without arguments as a property, and a row that goes through property copying or mapping would suddenly show extra read-only ones. If the parent class is serializable without a fixed version id, new members change the computed one. That still has to be checked before a release in which stored sessions must survive.

Tests should pin the mixed Integer and Long match above all, then a differing id, a null on either side, and an id beyond the Integer range such as 4294967297L, which must not match Integer 1. For the step they should cover the right phase under the wrong evaluation, and a difference in case. A row from the new constructor should report no signature id until setSignId(7) is called. One last test should create a row with the no-argument constructor and find all four getters returning null.

@@ -4,7 +4,8 @@
 
 /**
  * This is one signature row of an evaluation, tied to it by interactionId and to a step by
- * processPhase.
+ * processPhase. A row can be asked which evaluation and step it belongs to, so that callers need
+ * not compare the ids themselves.
  */
 public class SignaturesInfo extends CoreInfo{
     /**
@@ -12,7 +13,8 @@
      */
     private Integer signId;
     /**
-     * It is a Long here, but SignaturesSearch keeps an Integer.
+     * It is a Long here, but SignaturesSearch keeps an Integer. Compare it through
+     * belongsToInteraction, as equals is always false between the two types.
      */
     private Long interactionId;
     /**
@@ -23,6 +25,29 @@
      * Stored as given, with no format check.
      */
     private String guid;
+
+    /**
+     * Creates an empty signature.
+     *
+     * This constructor will leave every attribute of this class null, to be set by the setters.
+     */
+    public SignaturesInfo() {
+    }
+
+    /**
+     * Creates a signature that has not been saved yet.
+     *
+     * This constructor will leave signId null, so that the DAO save inserts the row.
+     *
+     * @param interactionId The interaction id of the evaluation.
+     * @param processPhase The processPhase of the step.
+     * @param guid The guid.
+     */
+    public SignaturesInfo(Long interactionId, String processPhase, String guid) {
+        this.interactionId = interactionId;
+        this.processPhase = processPhase;
+        this.guid = guid;
+    }
 
     /**
      * Sets the signId attribute.
@@ -44,6 +69,17 @@
      */
     public Integer getSignId() {
         return signId;
+    }
+
+    /**
+     * Tells whether the signId attribute is set.
+     *
+     * This method will return false for a signature that the DAO save would insert.
+     *
+     * @return true if this signature has a signature id.
+     */
+    public boolean hasSignId() {
+        return signId != null;
     }
 
     /**
@@ -69,6 +105,19 @@
     }
 
     /**
+     * Tells whether this signature belongs to the given evaluation.
+     *
+     * This method will compare the ids by value, so that an Integer and a Long can match.
+     *
+     * @param evalInteractionId The interaction id to look for, an Integer or a Long.
+     * @return true if both ids are set and have the same value.
+     */
+    public boolean belongsToInteraction(Number evalInteractionId) {
+        return interactionId != null && evalInteractionId != null
+            && interactionId.longValue() == evalInteractionId.longValue();
+    }
+
+    /**
      * Sets the processPhase attribute.
      *
      * This method will set the processPhase attribute.
@@ -88,6 +137,20 @@
      */
     public String getProcessPhase() {
         return processPhase;
+    }
+
+    /**
+     * Tells whether this signature belongs to the given step of the given evaluation.
+     *
+     * This method will compare the phase exactly, as it is stored as free text.
+     *
+     * @param evalInteractionId The interaction id to look for, an Integer or a Long.
+     * @param phase The phase to look for.
+     * @return true if the evaluation and the phase both match.
+     */
+    public boolean belongsToStep(Number evalInteractionId, String phase) {
+        return belongsToInteraction(evalInteractionId)
+            && processPhase != null && processPhase.equals(phase);
     }
 
     /**
@@ -111,4 +174,15 @@
     public String getGuid() {
         return guid;
     }
+
+    /**
+     * Tells whether a guid was given.
+     *
+     * This method will treat a blank guid as not given, and does not check the format.
+     *
+     * @return true if the guid holds more than blanks.
+     */
+    public boolean hasGuid() {
+        return guid != null && guid.trim().length() > 0;
+    }
 }
